The VIP push test only checks that a dialog with a content view appears. It never checks that the view shows the text the push carried, so a dialog with fixed or stale text would still pass. Nothing covers a custom message whose body is not ciphertext from the sender, for example a notice placed there as plain JSON. Such a message should be dropped quietly and leave the handler able to show later notices. The test should pin down both behaviours, and delivering messages should not need the long cast-and-call repeated at each step.

The single test signs in a user and sets up the main activity. It then initialises push and hands two custom messages straight to the handler that initUMeng installs on the push agent. The first message is addressed to another user (userId + 1) and must leave the latest dialog unchanged. The second is addressed to the signed-in user and must bring up a new, showing dialog. The last check is only that findViewById for tv_content on that dialog is not null. That proves the layout is right, but not that the push's content reached the screen.

So the content check is the weakest point. The message carries "会员已开通" in param.content, and a handler that ignored the payload and inflated a fixed layout would pass today. I want to read the TextView behind tv_content and compare its text with what was sent. The id name strongly suggests that is where the content is shown; that still has to be checked against the dialog code, but it is what the test already treats as the content view.

The second gap is a body the handler cannot decrypt. customMessage always produces a well-formed ciphertext, because it DES-encrypts the JSON, Base64-encodes it and puts it in the custom field. No test shows what happens when the custom field holds something else. A handler that throws out of dealWithCustomMessage, or that gets stuck after a bad message, would go unnoticed. I want a second test to cover this. It delivers the very same VIP notice for the signed-in user, but as plain JSON in the custom field, and expects no new dialog. After that it delivers a properly encrypted notice and expects the dialog. That proves the bad message was dropped and the handler still works.

For that test I need to build a UMessage without the encryption step. Rather than copy the outer JSON, I split customMessage. A new helper takes the custom text as it stands and wraps it in the body with display_type "custom" and msg_id "m1". customMessage keeps its cipher setup and encoding, then passes the Base64 string to that helper. The message the existing test builds is exactly what it was before: same cipher, same key bytes, same outer fields. The DES key and its handling stay as they are; only the wrapping moves.

The JSON strings for the notices are long and repeated, and the new test needs two more. A small helper that builds the code 101 notice from a user id and a content string keeps every call site readable. The userid stays a bare number and level stays 2, so for userId 7 and "会员已开通" it gives {"code":101,"userid":7,"param":{"level":2,"content":"会员已开通"}}. The first message of the existing test becomes the helper called with userId + 1, and that text is character for character what the inline concatenation produces. Delivery also gets a helper that does the cast to UmengMessageHandler and calls dealWithCustomMessage with the application. The cast and the call are unchanged; they just no longer sit inline at every delivery.

I considered putting the undecryptable case inside the existing test, before the matching message. Keeping it separate is better. Each test then names the one behaviour it pins down, and a failure in the bad-body path cannot hide behind the other-user path. Both tests rely on the same setup order: sign in, set up MainActivity, initUMeng, then record the latest dialog. I repeat that order rather than move it into a setup method, because the file's header comment stresses that the activity and push must be ready before any message arrives.

Edge cases matter in how the dialog assertions are phrased. The "nothing happened" check keeps the existing pattern: await a condition that never holds, then assertSame against the recorded dialog. Otherwise the assertion could run before a pending message has been handled. In the new test the follow-up notice carries different content, "会员已续费". That way the final text check shows the dialog reflects this message and not a fixed string that happens to match "会员已开通". findViewById on a Dialog returns a generic view type, so assigning it to a TextView needs no cast. I still keep the not-null check before reading the text, so a missing view fails with a clear assertion, not a NullPointerException.

Today the matching message passes as soon as tv_content exists, whatever it says. With the new lines it passes only if that view reads "会员已开通". A plain-JSON body for the signed-in user has no test at all now. Under the new test it must leave the latest dialog the same one recorded before delivery, and a following encrypted notice must show "会员已续费".

Besides the helpers and the new test, the imports need assertEquals and android.widget.TextView. The header comment says every message is built the way a sender would build it, which will no longer hold, so it gains a sentence about the unencrypted case. The comment above the final assertion in the existing test has to say that the content view must show the pushed content.

@@ -4,16 +4,19 @@
  * DES-encrypts the JSON, Base64-encodes the result and places it in the body's custom field. The
  * test then hands each message straight to the message handler that initUMeng installs on the push
  * agent. For that reason the main activity is set up and push is initialised before any message is
- * delivered.
+ * delivered. One case instead places an unencrypted notice in the custom field, to check that a body
+ * the handler cannot decrypt is dropped without a dialog and without disturbing later messages.
  */
 package com.lib.common.third.um;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.widget.TextView;
 
 import com.module.home.activity.MainActivity;
 import com.umeng.message.PushAgent;
@@ -48,11 +51,25 @@
         Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeyFactory.getInstance("DES")
                 .generateSecret(new DESKeySpec(DesUtils.PUSH_DES_KEY.getBytes(StandardCharsets.UTF_8))));
-        JSONObject body = new JSONObject().put("custom",
-                Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))));
+        return rawMessage(Base64.getEncoder().encodeToString(cipher.doFinal(json.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** A custom message whose body's custom field holds the given text exactly as it stands. */
+    private static UMessage rawMessage(String custom) throws Exception {
+        JSONObject body = new JSONObject().put("custom", custom);
         // The outer JSON gives UMessage a custom display type, a message id and the body that
-        // holds the ciphertext.
+        // holds the custom text.
         return new UMessage(new JSONObject().put("display_type", "custom").put("msg_id", "m1").put("body", body));
+    }
+
+    /** The JSON of a VIP notice (code 101) for the given user, at level 2, with the given content. */
+    private static String vipJson(long userId, String content) {
+        return "{\"code\":101,\"userid\":" + userId + ",\"param\":{\"level\":2,\"content\":\"" + content + "\"}}";
+    }
+
+    /** Hands a message to the message handler that initUMeng installed on the push agent. */
+    private static void deliver(Application app, UMessage message) {
+        ((UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler()).dealWithCustomMessage(app, message);
     }
 
     @Test
@@ -65,19 +82,42 @@
         // dialog appeared.
         Dialog before = ShadowDialog.getLatestDialog();
 
-        ((UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler()).dealWithCustomMessage(app,
-                customMessage("{\"code\":101,\"userid\":" + (userId + 1) + ",\"param\":{\"level\":2,\"content\":\"会员已开通\"}}"));
+        deliver(app, customMessage(vipJson(userId + 1, "会员已开通")));
         // The condition never holds, so this wait only gives the message for another user (id plus
         // one) time to be handled. An unchanged latest dialog then shows the message was ignored,
         // not merely still pending.
         Backend.await(() -> false);
         assertSame(before, ShadowDialog.getLatestDialog());
 
-        ((UmengMessageHandler) PushAgent.getInstance(app).getMessageHandler()).dealWithCustomMessage(app,
-                customMessage("{\"code\":101,\"userid\":" + userId + ",\"param\":{\"level\":2,\"content\":\"会员已开通\"}}"));
+        deliver(app, customMessage(vipJson(userId, "会员已开通")));
         // The message for the matching user must bring up a new dialog that is showing, and that
-        // dialog must contain the content view.
+        // dialog's content view must show the content the push carried.
         assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-        assertNotSame(null, ShadowDialog.getLatestDialog().findViewById(com.lib.common.R.id.tv_content));
+        TextView content = ShadowDialog.getLatestDialog().findViewById(com.lib.common.R.id.tv_content);
+        assertNotSame(null, content);
+        assertEquals("会员已开通", content.getText().toString());
+    }
+
+    @Test
+    public void undecryptablePushIsIgnoredAndALaterPushStillShowsTheVipDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        long userId = Backend.signedIn("open-push").userId;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        UMengUtils.INSTANCE.initUMeng(app);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // A notice for the signed-in user sent as plain JSON in the custom field is not what the
+        // sender produces, so the handler must drop it without opening a dialog.
+        deliver(app, rawMessage(vipJson(userId, "会员已开通")));
+        Backend.await(() -> false);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A properly encrypted notice delivered afterwards must still be handled, and its own
+        // content must be the one shown.
+        deliver(app, customMessage(vipJson(userId, "会员已续费")));
+        assertTrue(Backend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+        TextView content = ShadowDialog.getLatestDialog().findViewById(com.lib.common.R.id.tv_content);
+        assertNotSame(null, content);
+        assertEquals("会员已续费", content.getText().toString());
     }
 }
